Gift card amounts with real cents are shown wrongly in the spinner: the whole decimal part is always cut off, so a card worth 12.50 appears as 12. Round amounts such as 1500.00 should still show as 1500, but amounts with non-zero cents should show them.

Right now getCustomView finds the first dot in giftCardAmount and keeps only what comes before it. The intent, stated in the comment, is to hide the ".00" that round amounts carry. The side effect is that any fractional value is dropped as well. The same row routine builds both the closed view and the dropdown rows, so both show a value lower than the real one. "1500.00" becomes "1500" plus the currency symbol, which is fine. "12.50" also becomes "12", which misstates the card's value.

The fix is to drop the decimal part only when it holds nothing but zeros, and otherwise show the amount as it arrives. I will put that rule in a small private formatting method next to getCustomView. Inlining a loop over the decimals would crowd the text-setting line. I will keep the amount as a string rather than parsing it into a number and reformatting it. Parsing could change how the server-provided value reads, and it brings in locale and rounding questions. Whether it is "12.50" or "12.5", the string already carries the digits the backend meant.

For edge cases: an amount with no dot is returned whole, as today. An amount ending in a bare dot, such as "100.", has empty decimals. It still comes out as "100", matching the present substring behaviour. "1500.000" becomes "1500". "99.05" keeps its decimals because the loop meets a non-zero digit. The existing expectation that a card amount yields "100 $" in the dropdown row still holds: either that amount has no dot, or its decimals are all zeros. The comment "Show the amount without its decimal part" becomes false for fractional amounts, so I rewrite it to describe the new rule.

A test should pin three cases on the tvRupee text: "1500.00" giving "1500 " plus the symbol, "12.50" giving "12.50 " plus the symbol, and "250" staying "250 " plus the symbol.

@@ -44,15 +44,31 @@
         ImageView ivCard = itemView.findViewById(R.id.ivCard);
 
         tvPoints.setText(arrayList.get(position).giftCardPoints);
-        // Show the amount without its decimal part
-        String amount = arrayList.get(position).giftCardAmount;
-        int dotIndex = amount.indexOf(".");
+        // Show the amount, dropping a decimal part that holds only zeros.
         // For example, an amount of "1500.00" is shown as "1500" followed by a space and the
-        // currency symbol, while "250", which has no dot, is shown whole.
-        tvRupee.setText((dotIndex >= 0 ? amount.substring(0, dotIndex) : amount) + " " + arrayList.get(position).currencySymbol);
+        // currency symbol, "12.50" keeps its cents, and "250", which has no dot, is shown whole.
+        tvRupee.setText(formatAmount(arrayList.get(position).giftCardAmount) + " " + arrayList.get(position).currencySymbol);
         ImageUtils.loadImage(context, ivCard, arrayList.get(position).giftCardLogo);
 
         return itemView;
+    }
+
+    /**
+     * Removes the decimal part of an amount only when it is all zeros, so round amounts read
+     * cleanly while amounts with real cents are shown in full.
+     */
+    private String formatAmount(String amount) {
+        int dotIndex = amount.indexOf(".");
+        if (dotIndex < 0) {
+            return amount;
+        }
+        String decimals = amount.substring(dotIndex + 1);
+        for (int i = 0; i < decimals.length(); i++) {
+            if (decimals.charAt(i) != '0') {
+                return amount;
+            }
+        }
+        return amount.substring(0, dotIndex);
     }
 
     @Override
